The profile calls that answer on the main thread (username login, activation, profile creation, forgot password, the employee id lookup and the generic send) give the caller no way to take back a request. When the user leaves a wizard page or closes the screen before the server answers, the reply still runs on the main thread against views and presenters that are gone, and the callback keeps that screen alive until the network answers. Callers should be able to cancel an outstanding call so that its reply is dropped and the screen is released. Existing callers must keep working unchanged.

The private call helper at the bottom of ProfileUtils is the route for login, activateProfile, createProfile, forgotPassword, send and findProfilesByEmployeeId. It hands an anonymous JsonRpcJavaClient.ClientCallback to ServerUtils.call. When the server answers, onSuccess parses the JSON, picks out the requested field or the errMsg of an errCode reply, and posts reply.onReply(result, error) to a Handler on the main looper. onError posts reply.onReply(null, e.getMessage()) the same way. Every one of these public methods returns void, so nothing links the caller to its request once it is sent.

That is the gap. The callers are presenters and fragments in the login and account wizards, such as UsernameLoginWizardPresenter, EmployeeIdValidationPresenter, EmailDomainValidationWizardPagePresenter, AccountWizardFragment, ProfileEditorFragment and UsernameLoginWizardPage. Their replies almost certainly touch views or move the wizard to another page. If the user backs out while the request is in flight, the posted Runnable still runs and calls onReply on a detached page. The anonymous ClientCallback also captures the reply lambda, which captures the presenter or fragment. That screen stays reachable until the network call finishes, however long that takes.

I want each of these methods to hand back a small handle for the outstanding call. Cancelling it means the reply is never handed over. The handle is a public static nested class, PendingCall<T>, with cancel() and isPending(). Changing the return type from void to PendingCall is compatible with every existing caller. They call these methods as statements or as expression-bodied lambdas, and Java accepts a method with a return value in both places. The lambda `emitter -> ProfileUtils.registerPhoneNumber(...)` calls a method I leave alone in any case.

The handle holds the reply itself in a volatile field, not a separate cancelled flag. cancel() sets the field to null. That gives two things at once: delivery sees that the call is cancelled, and the callback together with the screen it closes over can be collected right away. The anonymous ClientCallback in call must then reference only the handle, never the reply parameter directly. Otherwise the leak would come back through the captured variable. The handle also owns the main-thread Handler, so call no longer creates its own.

Delivery checks the field in two places. First, onSuccess returns early when the handle is no longer pending. Parsing a reply nobody wants would be wasted work. Second, and more important, the Runnable posted to the main thread reads the field again at the moment it runs. A reply can arrive on the network thread, pass the first check and queue its Runnable just before the user leaves the screen. If the screen calls cancel() on the main thread in that window, the queued Runnable finds null and does nothing. So the guarantee I can state honestly is this: once cancel() returns on the main thread, the callback does not run. A cancel from another thread is still seen, because the field is volatile, but it can race with a Runnable that is already running.

The Runnable also sets the field to null just before calling onReply. That is why the query is called isPending rather than isCancelled. It answers whether a reply is still to be handed over, and it turns false either after delivery or after cancellation. A side effect is that a reply is handed over at most once. Today, if ServerUtils ever invoked both onSuccess and onError for one request, the caller would get two onReply calls. With the handle it gets only the first. I think that is the right reading of a single request, and with a well-behaved client nothing changes.

I considered other approaches. A WeakReference to the reply does not work: most callers pass a lambda that nothing else holds, so it could be collected before the answer comes and the reply would vanish silently. Posting with a token and removing it through Handler.removeCallbacksAndMessages only covers replies already queued, not ones still on the network. Tying delivery to an androidx Lifecycle or LiveData would pull a dependency into a utility class that uses none of it, and would force every caller to pass an owner. An explicit handle stays opt-in. Callers that ignore it get exactly today's behaviour.

I leave registerPhoneNumber, verifyPhoneNumberWithActivationCode, verifyProfileByAccountInformation, profileLogout and saveProfile as they are. The first two hand a raw ClientCallback straight to ServerUtils. The other three go through the typed ServerUtils.call with their own callback types. This file does not own how or on which thread any of them is delivered, so a handle there could not keep the same promise. The class comment says which calls return the handle, so nobody expects it from the others.

The decoding in onSuccess stays character for character. It still turns an empty body into "{}", takes errMsg as the error only when a field is asked for and errCode is present, and parses the whole reply when the field is null. That keeps the NOT_ACTIVATED handling in login as it is.

Take activateProfile("123456", deviceId, "driver1", reply) with a server answer of {"profile":{...}}. Today onSuccess parses the profile and posts reply.onReply(profile, null), and the presenter signs the user in even if the page was closed a second earlier. With the handle, if the presenter called cancel() when the page went away, onSuccess returns at once and nothing is posted. If the answer arrived first and its Runnable is still queued, the Runnable finds the field null and skips the call. If nothing was cancelled, the presenter gets (profile, null) exactly as before.

Now take forgotPassword with an answer of {"errCode":"…","errMsg":"Unknown e-mail"}. Without cancellation, the lambda still receives (null, "Unknown e-mail") and calls callback.onError("Unknown e-mail"), as today. After cancellation the ForgotPasswordCallback is never called. Since the lambda wrapping it is the reply the handle drops, the fragment it belongs to is released when cancel() runs.

The signatures grow longer, so I rewrap the parameter lists. Where the file aligns continuation lines under the opening parenthesis, I keep that alignment. For findProfilesByEmployeeId the aligned form would run far too wide, so I break after the parenthesis with the usual eight-space continuation. The javadocs of call, send and forgotPassword now mention cancellation, and the class comment explains the handle.

A test should pin down the three orderings on a main looper that the test controls, for example under Robolectric. First, cancel before the answer: no onReply, and isPending false. Second, the answer queued then cancel before the looper runs: no onReply. Third, no cancel: exactly one onReply with the same result and error as today, after which isPending is false. It should also check that onError delivers (null, message) and respects cancellation in the same way. Holding only a weak reference to the reply after cancel() would show that the callback can be collected.

@@ -14,6 +14,9 @@
 
 /**
  * Profile calls to the server: phone sign-in, account verification, save and logout.
+ * <p>
+ * The calls answered on the main thread return a {@link PendingCall}: cancelling it (say when the
+ * screen that asked goes away) drops the reply, so the callback never runs on a screen that is gone.
  */
 public class ProfileUtils {
 
@@ -70,10 +73,14 @@
         void onError(String message);
     }
 
-    /** Asks the server to send the password or the username to the e-mail; its message comes back. */
-    public static void forgotPassword(Context context, String email, Ws_ForgotPasswordParam.RestorType type,
-                                      ForgotPasswordCallback callback) {
-        call("ForgotPassword", ServerUtils.params("email", email, "type", type), "message", String.class,
+    /**
+     * Asks the server to send the password or the username to the e-mail; its message comes back
+     * unless the returned call is cancelled first.
+     */
+    public static PendingCall<String> forgotPassword(Context context, String email,
+                                                     Ws_ForgotPasswordParam.RestorType type,
+                                                     ForgotPasswordCallback callback) {
+        return call("ForgotPassword", ServerUtils.params("email", email, "type", type), "message", String.class,
                 (message, error) -> {
                     if (error == null) {
                         callback.onSuccess(message);
@@ -84,58 +91,100 @@
     }
 
     /** Signs in by user name (or e-mail) and password; the reply may carry errCode NOT_ACTIVATED. */
-    public static void login(String username, String password, String deviceId, boolean useEmailAsLogin,
-                             ServerUtils.Reply<Ws_Profile> reply) {
-        call("LoginByUsername", ServerUtils.params("username", username, "password", password, "deviceId", deviceId,
+    public static PendingCall<Ws_Profile> login(String username, String password, String deviceId,
+                                                boolean useEmailAsLogin, ServerUtils.Reply<Ws_Profile> reply) {
+        return call("LoginByUsername", ServerUtils.params("username", username, "password", password, "deviceId", deviceId,
                 "useEmailAsLogin", useEmailAsLogin), null, Ws_Profile.class, reply);
     }
 
     /** Activates the profile pending on this device with the e-mailed code and signs it in. */
-    public static void activateProfile(String code, String deviceId, String username, ServerUtils.Reply<Ws_Profile> reply) {
-        call("ActivateProfile", ServerUtils.params("code", code, "deviceId", deviceId, "username", username),
+    public static PendingCall<Ws_Profile> activateProfile(String code, String deviceId, String username,
+                                                          ServerUtils.Reply<Ws_Profile> reply) {
+        return call("ActivateProfile", ServerUtils.params("code", code, "deviceId", deviceId, "username", username),
                 "profile", Ws_Profile.class, reply);
     }
 
     /** Creates the profile with its user name and password; the reply is the new profile. */
-    public static void createProfile(Ws_Profile profile, String username, String password, ServerUtils.Reply<Ws_Profile> reply) {
+    public static PendingCall<Ws_Profile> createProfile(Ws_Profile profile, String username, String password,
+                                                        ServerUtils.Reply<Ws_Profile> reply) {
         JsonObject params = new Gson().toJsonTree(profile).getAsJsonObject();
         params.addProperty("userName", username);
         params.addProperty("password", password);
-        call("CreateProfile", params, "profile", Ws_Profile.class, reply);
+        return call("CreateProfile", params, "profile", Ws_Profile.class, reply);
     }
 
-    /** Sends a server call whose reply (when ok) is a message, a profile or nothing. */
-    public static <T> void send(String method, ServerUtils.Reply<T> reply, String field, Class<T> type, Object... params) {
-        call(method, ServerUtils.params(params), field, type, reply);
+    /** Sends a server call whose reply (when ok) is a message, a profile or nothing; cancelling drops it. */
+    public static <T> PendingCall<T> send(String method, ServerUtils.Reply<T> reply, String field, Class<T> type,
+                                          Object... params) {
+        return call(method, ServerUtils.params(params), field, type, reply);
     }
 
     /** The candidate profiles of an employee id. */
-    public static void findProfilesByEmployeeId(String compId, String accountId, String employeeId,
-                                                ServerUtils.Reply<Ws_ProfileVerificationObj[]> reply) {
-        call("FindProfilesByEmployeeId", ServerUtils.params("compId", compId, "accountId", accountId,
+    public static PendingCall<Ws_ProfileVerificationObj[]> findProfilesByEmployeeId(
+            String compId, String accountId, String employeeId, ServerUtils.Reply<Ws_ProfileVerificationObj[]> reply) {
+        return call("FindProfilesByEmployeeId", ServerUtils.params("compId", compId, "accountId", accountId,
                 "employeeId", employeeId), "profiles", Ws_ProfileVerificationObj[].class, reply);
     }
 
     /**
      * The reply's field (the whole reply for null, errors included) on the main thread; an errCode
-     * gives its message as the error.
+     * gives its message as the error. Nothing reaches the reply once the returned call is cancelled.
      */
-    private static <T> void call(String method, Object params, String field, Class<T> type, ServerUtils.Reply<T> reply) {
-        Handler main = new Handler(Looper.getMainLooper());
+    private static <T> PendingCall<T> call(String method, Object params, String field, Class<T> type,
+                                           ServerUtils.Reply<T> reply) {
+        PendingCall<T> pending = new PendingCall<>(reply);
         ServerUtils.call(method, params, new JsonRpcJavaClient.ClientCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!pending.isPending()) {
+                    return;
+                }
                 JsonObject o = JsonParser.parseString(StringUtils.isNullOrEmpty(json) ? "{}" : json).getAsJsonObject();
                 String error = field != null && o.has("errCode") ? o.get("errMsg").getAsString() : null;
                 T result = field == null ? GsonUtils.fromJson(json, type)
                         : error == null && o.has(field) ? GsonUtils.fromJson(o.get(field).toString(), type) : null;
-                main.post(() -> reply.onReply(result, error));
+                pending.deliver(result, error);
             }
 
             @Override
             public void onError(Exception e) {
-                main.post(() -> reply.onReply(null, e.getMessage()));
+                pending.deliver(null, e.getMessage());
             }
         });
+        return pending;
+    }
+
+    /**
+     * A server call whose reply is still to come. Cancelling it on the main thread means the reply is
+     * never handed over, even if it has already arrived and waits in the main thread's queue; the
+     * callback (and the screen it may hold) is let go at once.
+     */
+    public static final class PendingCall<T> {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private volatile ServerUtils.Reply<T> reply;
+
+        private PendingCall(ServerUtils.Reply<T> reply) {
+            this.reply = reply;
+        }
+
+        /** Drops the reply; does nothing once the reply has been handed over. */
+        public void cancel() {
+            reply = null;
+        }
+
+        /** Whether the reply is still to be handed over: false once it has been, or once cancelled. */
+        public boolean isPending() {
+            return reply != null;
+        }
+
+        private void deliver(T result, String error) {
+            main.post(() -> {
+                ServerUtils.Reply<T> target = reply;
+                if (target != null) {
+                    reply = null;
+                    target.onReply(result, error);
+                }
+            });
+        }
     }
 }
